The profile snapshot loses data whenever the account is incomplete. Without basic info in the session, the nickname shows "/" even if a stored id, session username or live login name exists. A missing birthday, or live login data holding no user yet, makes building the snapshot fail. Mobile-number usernames are also displayed inconsistently: in full from the session, starred from the live data, and sometimes with the stars in the wrong place. Each field should use whatever is available, show "/" only when nothing is, and every mobile username should read like 138****5678.

The nickname is currently gated on `UserSession.basicInfo`. When that is null the code assigns "/" straight away, and because "/" is not empty, the later `TextUtils.isEmpty(nickname)` check never lets the `LoginEntry` fallback run. So one missing object switches off all three places a name can come from, although neither `Preferences.userId` nor `UserSession.getUserInfo().username` is read through `basicInfo`. With no basic info, an empty stored id and a session username of alice01, the snapshot says "/" today. It should say alice01.

The cause is that "/" is chosen as a first answer when it ought to be the last one. I want the order to be stored id, session username, live nickname, live username, and only then the placeholder. Dropping the `basicInfo` condition gives that order almost for free, since the stored id already wins over the session username through `ifEmpty`. The avatar just above already consults `UserSession.getUserInfo()` without asking about `basicInfo`, so I treat that call as safe in this state too, though it is still worth checking for a signed-out user.

Opening that path makes the live data matter more. Today the code tests whether `userLiveData` itself is null, but then assigns its `value` to a non-null `UserInfo`. A live data holder that exists but contains no user therefore throws. With the gate gone, an account that is still loading can reach this point more easily, so an absent holder and an absent value both have to mean "no name from here". A safe call on each, ending in a nullable `data`, covers both in one line, and the separate branch that yields an empty string is no longer needed.

That empty string is a second inconsistency. When no source has a name, the nickname ends up as "" if basic info exists and "/" if it does not. Sex and birthday use "/" for a missing value, so I settle on the same for the nickname in every case. This is a visible difference for a caller that tests for an empty nickname, which is why the task spells it out. Since three fields then share the mark, I give it one name, `NO_VALUE`, so they cannot drift apart.

The starring of mobile numbers has its own fault. It takes `substring(3, 7)` and replaces that text wherever it occurs, not at that position. For 13812345678 the piece is 1234 and the result is 138****5678, as intended. For 13813813813 the piece is 1381, which also occurs at the very start, so the result is ****38****3: four extra stars and the stars in the wrong spots. Replacing the range from 3 to 7 by position gives 138****3813 and leaves the first number's result as it is.

The same number is also shown differently depending on where it came from, because only the live username goes through the starring. A session username of 13812345678 appears in full when basic info is present. I move the formatting into a small helper, `displayUsername`, and send both usernames through it. The stored id stays as it is stored, and so does a nickname the user has in the live data, because neither is a username. The accepted shape does not change: 11 digits, starting with 1 and then 3 to 9. Anything else comes back untouched, including null and the empty string, so the fallback checks still work on its result.

I prefer a helper to repeating the nested conditions in the session branch, which would put the pattern in two places. Kotlin's own `Regex` does the whole-string match, so the `Pattern` import goes. The helper and the constant sit in the companion and add no property to the bean, which matters a little because the class is `Serializable` and its four fields should stay exactly what they are.

The birthday has the same all-or-nothing weakness. If `basicInfo` exists but its birthday is null, `it.birthday!!` throws and the caller gets no snapshot at all, even though the avatar, nickname and sex are already worked out. Reading it with a safe call and falling back to `NO_VALUE` turns that into "/" for one field. An empty but non-null birthday still passes through as it does now. I leave the mapping of sex alone: 1 gives 男 and any other value gives 女.

Tests should pin the order of the name sources with `basicInfo` both null and present, including a live data holder that is null and one whose value is null. They should check 13812345678 and 13813813813 from the session as well as from the live data, a username outside the mobile shape, and a stored id that looks like a mobile number and must stay whole. One more case needs basic info with a null birthday, expecting "/" there and the real sex beside it.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of the signed-in user's display profile. It reads stored
  * preferences first, then falls back to UserSession and finally to LoginEntry's live user data.
  * Each getInstance call creates a fresh object. Sex and birthday become "/" when the session has
- * no basic info.
+ * no basic info, and birthday also when that info carries none. The nickname becomes "/" only when
+ * none of the sources has a name.
  */
 package com.obrodex.audiototext.model.bean
 
@@ -15,7 +16,6 @@
 import com.obrodex.audiototext.model.local.Preferences
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class UserBean : Serializable {
     var avatar: String? = null
@@ -28,6 +28,19 @@
     }
 
     companion object {
+        // Shown for a field that no source has a value for.
+        private const val NO_VALUE = "/"
+
+        // Stars out the middle four digits of an 11-digit mobile number starting with 1 and then
+        // 3–9, so 13812345678 gives 138****5678. Any other username is returned unchanged.
+        private fun displayUsername(username: String?): String? {
+            return if (username != null && username.matches(Regex("^1[3-9]\\d{9}\$"))) {
+                username.replaceRange(3, 7, "****")
+            } else {
+                username
+            }
+        }
+
         fun getInstance(): UserBean {
             return UserBean().apply {
                 // A non-empty stored avatar wins, and only an empty one triggers the session
@@ -36,49 +49,26 @@
                     UserSession.getUserInfo().head_portrait
                 }
 
-                // Without basicInfo the nickname becomes "/", which is non-empty, so the
-                // LoginEntry fallback below is skipped.
-                nickname = if (UserSession.basicInfo != null) {
-                    Preferences.userId.ifEmpty {
-                        UserSession.getUserInfo().username
-                    }
-                } else {
-                    "/"
+                // The stored id wins, then the session username. Neither needs basicInfo.
+                nickname = Preferences.userId.ifEmpty {
+                    displayUsername(UserSession.getUserInfo().username)
                 }
 
-                // Reached only when basicInfo exists but both the stored id and the session
-                // username are empty.
+                // The live data may be absent or hold no user yet, which gives no name.
                 if (TextUtils.isEmpty(nickname)) {
-                    nickname = if (LoginEntry.getInstance().userLiveData == null) {
-                        ""
-                    } else {
-                        val data: UserInfo = LoginEntry.getInstance().userLiveData.value
-                        if (!TextUtils.isEmpty(data.nickname)) {
-                            data.nickname
-                        } else {
-                            val mobile = data.username
-                            // The pattern accepts exactly 11 digits starting with 1 and then 3–9.
-                            // For example, with 13812345678, substring(3, 7) is 1234, which gives
-                            // 138****5678.
-                            if (!TextUtils.isEmpty(mobile)
-                                && Pattern.compile("^1[3-9]\\d{9}\$").matcher(mobile).matches()
-                            ) {
-                                // Mask the middle digits of a mobile number
-                                mobile.replace(mobile.substring(3, 7), "****")
-                            } else {
-                                // Usernames that do not match the pattern are shown unmasked.
-                                data.username
-                            }
-                        }
-                    }
+                    val data: UserInfo? = LoginEntry.getInstance().userLiveData?.value
+                    nickname = data?.nickname?.ifEmpty { null } ?: displayUsername(data?.username)
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = NO_VALUE
                 }
                 // Loaded but not used here
                 Preferences.basicUserInfo
                 // A gender of 1 maps to 男, and any other value, including 0, maps to 女.
                 sex = UserSession.basicInfo?.let {
                     if (it.gender == 1) "男" else "女"
-                } ?: "/"
-                birthday = UserSession.basicInfo?.let { it.birthday!! } ?: "/"
+                } ?: NO_VALUE
+                birthday = UserSession.basicInfo?.birthday ?: NO_VALUE
             }
         }
     }
